The tests for kinds 17, 23, 24 and the out-of-range kind create each task and run it in the same breath. A runnable is normally handed over and run later, and by then an activity, event sink, pending request or router state may have been attached or replaced. Nothing here checks that case, so a task that held on to whatever was there at its creation could pass unnoticed. Please cover tasks that are created first and run later, showing that they act on what is attached when they run. Existing checks must stay as they are.

The tests around these places share one shape: `TaskRunnable` is constructed and `run` is called on the same expression. The kind 17 check does it with `TaskRunnable(17, bluetooth, reply).run()`, and the kind 24 check does it with `TaskRunnable(24, handler, "again").run()`. With no gap between construction and execution, these lines cannot tell whether the task looks at its target object when it is built or when it runs.

That distinction matters because a runnable exists to be executed later, probably after a post to a looper or an executor. In between, the plugin may gain its activity, the scanner may get a different listener, or the router may receive a new state. I expect `TaskRunnable` to keep the target object and read its fields inside `run`, which is the useful behaviour, but I have only inferred that from how the tests use it. If a refactoring moved such a read into the constructor, the create-and-run expressions would most likely still be satisfied.

For kind 17 I create the task while the new `Bluetooth` has no activity reference, then attach one, then run it. Take the reply list as the example. The present check attaches first and ends with `success:null`. The new one ends with `success:null` too, but only if the reference is read at run time; a task that captured the missing reference early has no activity to start the settings screen from. I considered swapping one activity for another, but Robolectric may record started intents in one shared place, so asking each activity for its next started intent might not separate the two. Going from absent to attached avoids that doubt.

For kind 23 the sink can be told apart by what it writes, so there I do test replacement. Both tasks are created while the scanner has no sink. The first sink prefixes its events with `first:` and the second with `second:`. Running the `early` task under the first sink and the `late` task under the second has to give `first:early` and then `second:late`. A task bound to the empty sink at creation would leave both out, and one that somehow stuck to the first sink would give `first:late`.

Kind 24 is the mirror of the existing `again` case. There a task runs with nothing pending and adds nothing to the list, which is why the present expectation holds only `scan` and one error. Here the task is created with nothing pending, the request arrives afterwards, and the run must deliver `MOBILE_SCANNER_BARCODE_ERROR:no camera:null`. I also assert that the pending request is cleared, so that a late failure is not left hanging over the next request.

For the out-of-range kind, the existing test ends with one published `Formats` carrying 2, 6 and the speaker. I create two tasks before the router has any state, one for the speaker and one for wired headphones. The speaker task runs under a state with 6 channels, then the state is replaced by one with 2 channels, and the headphones task runs. The published channel counts must be 6 and then 2, each with its own device. I use different devices on purpose: whether the same speaker should be published again to a fresh state is a separate question, and I do not want this test to settle it by accident.

I prefer separate test methods to longer versions of the present ones. Each starts from an object with nothing attached, which is the condition that matters, and the existing assertions on `results` keep their exact lists. A shared helper for delayed runs would hide the order of creation, attachment and execution, and that order is the whole point.

The opening comment says each test builds the target objects and calls run, which misses the new intent, so I add a sentence on creating the task first. No import is needed, since everything used is already in play in these tests except the headphones constant, which belongs to the same `AudioDeviceInfo` class as the speaker one. If one of these tests fails, the fault to look for is a value read too early in the task, not an expectation to relax.

@@ -3,7 +3,9 @@
  * that range. Each test builds the kind's target objects, calls run once or a few times, and
  * asserts on the side effects. Replies, scan results and delegate calls are collected in the
  * shared results list, so most tests compare that list in order. Kinds 20 and 21 act on a thread
- * of their own, which is why awaitHeld polls instead of asserting at once.
+ * of their own, which is why awaitHeld polls instead of asserting at once. Some tests create the
+ * task before its target is complete and run it later, as a queued task would be, to show that it
+ * acts on what is attached when it runs.
  */
 package app.task
 
@@ -105,6 +107,18 @@
     }
 
     @Test
+    fun kind17UsesTheActivityAttachedAfterItWasCreated() {
+        val bluetooth = Bluetooth()
+        // No activity reference exists yet, so the task can only find one by looking when it runs.
+        val queued = TaskRunnable(17, bluetooth, reply)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        bluetooth.activityRef = Bluetooth.ActivityRef(activity)
+        queued.run()
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf("success:null"), results)
+    }
+
+    @Test
     fun kind18AcquiresOnlyWhenNothingHoldsAReference() {
         val counter = RefCounter()
         TaskRunnable(18, counter, "first").run()
@@ -183,6 +197,25 @@
         assertNull(handler.pendingResult)
         TaskRunnable(24, handler, "again").run()
         assertEquals(listOf("scan", "MOBILE_SCANNER_BARCODE_ERROR:no camera:null"), results)
+    }
+
+    @Test
+    fun kinds23And24UseTheSinkAndRequestAttachedWhenTheyRun() {
+        val scanner = Scanner()
+        val early = TaskRunnable(23, scanner, "early")
+        val late = TaskRunnable(23, scanner, "late")
+        scanner.sink = ResultSink { results.add("first:$it") }
+        early.run()
+        // Once the sink is replaced, a task created earlier must report to the new one only.
+        scanner.sink = ResultSink { results.add("second:$it") }
+        late.run()
+
+        val handler = BarcodeHandler()
+        val failure = TaskRunnable(24, handler, "no camera")
+        handler.pendingResult = reply
+        failure.run()
+        assertNull(handler.pendingResult)
+        assertEquals(listOf("first:early", "second:late", "MOBILE_SCANNER_BARCODE_ERROR:no camera:null"), results)
     }
 
     @Test
@@ -242,4 +275,23 @@
         assertEquals(listOf(2, 6), listOf(formats.format, formats.channels))
         assertSame(speaker, formats.device)
     }
+
+    @Test
+    fun otherKindsUseTheRouterStateSetWhenTheyRun() {
+        val router = Router()
+        val callback = AudioRouter.Callback(context.getSystemService(AudioManager::class.java), router.Callback())
+        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        val toSpeaker = TaskRunnable(99, callback, speaker)
+        val toHeadphones = TaskRunnable(99, callback, headphones)
+        router.state = Router.State(2, 6) { results.add(it) }
+        toSpeaker.run()
+        router.state = Router.State(2, 2) { results.add(it) }
+        toHeadphones.run()
+        // Each publication takes its channel count from the state in place at that moment.
+        val published = results.map { it as Formats }
+        assertEquals(listOf(6, 2), published.map { it.channels })
+        assertSame(speaker, published[0].device)
+        assertSame(headphones, published[1].device)
+    }
 }
